The name filter in the auditor history search treats everything typed as one phrase. Someone looking for "Nguyen Van An" who types "nguyen an", or puts the words in a different order, gets no rows. Extra spaces between words also break the match. A name made only of spaces turns into a match-everything pattern that still quietly drops rows with no name.

Each word typed for the name should be matched separately anywhere in the name, in any order. Blank input should mean no name filter. The certificate number filter and the other search methods stay as they are.

Today `search` builds one condition for the name. If `hoTen` is non-null and non-empty, it appends ` and lower(e.hoTen) like :hoTen` to both the data and count builders. It binds `"%" + hoTen.trim().toLowerCase() + "%"`. The whole input is one substring. Words have to appear next to each other, in that order, with exactly the spacing the user typed. The existing comment already admits a second flaw. The emptiness check runs on the untrimmed value, so "  " passes. The bound value then becomes "%%", which keeps every row with a non-null `hoTen` and drops the rows whose name is null.

People search names by the words they remember, not by an exact fragment. Vietnamese full names in particular have a middle part that users often skip. I want the name input split on whitespace, with one `like` condition per word, all joined by `and`. A row then matches when every word occurs somewhere in the lowercased name. A blank or whitespace-only input adds no condition at all. That is what "no filter" means everywhere else in this method, for example a null or zero `cTKTThongTinCoSoLsId`.

Two examples. With "Nguyen  An" (two spaces), the present code binds "%nguyen  an%" and finds nothing for "Nguyen Van An". The new code binds `hoTen0` to "%nguyen%" and `hoTen1` to "%an%". Both conditions hold, so the row is found, and it is also found for "an nguyen". With "  ", the present code binds "%%" and leaves out null names. The new code skips the name filter entirely, so the count and the page match the unfiltered query for the other criteria.

The method already keeps data and count in step by appending identical text to both builders and binding one `params` map to both queries. I keep that pattern. A small private helper takes both builders, the map, the property name and the raw value. It trims and lowercases the value, splits on `\s+` and appends one condition per word. Each condition goes to both builders under a parameter named after the property plus the word's index. Because the value is trimmed before the split and the caller has already rejected a blank value, the split never yields an empty leading token. Every word is non-empty, so no "%%" condition can appear. Parameter names like `hoTen0` and `hoTen1` cannot clash with `soChungChi`, and the binding loops already iterate the map, so they need no change.

I considered another approach: collapse runs of whitespace and keep a single `like`. That fixes the spacing but not the skipped middle name or the word order, so it does not meet the need. I leave `soChungChi` alone. A certificate number is a single code, and splitting it would loosen a filter nobody asked to loosen. `kiemToanVienLsSearchList` also stays as it is. It binds values raw, without wildcards, and callers may rely on that exact-match behaviour. I only extend its contrast comment, because "unlike search" now covers one more difference.

Edge cases. Tabs and newlines count as separators, because `\s` covers them and `trim` strips them at the ends. A non-breaking space is neither trimmed nor split, so such a character stays inside a word, as it does today. Short words still behave like substrings: "an" also matches "Tuan". That is the same loose semantics the single-word case has now, just applied per word. A `%` or `_` typed by the user is still passed through as a wildcard, exactly as before. A very long name yields one condition per word. That grows the query text, but only in proportion to what was typed.

The old comment about the trimmed value and the untrimmed emptiness check becomes false, so I replace it with one describing the word matching and the blank case. Callers that pass a single-word name, or null, get the same rows and count as now, because one word gives one condition with the same bound pattern. Only multi-word and blank names change, and those are the differences the task asks for.

A test should pin three things. First, a stored name is found by two of its words that are not adjacent, and again with the words swapped. Second, a whitespace-only `hoTen` gives the same `numberOfRows` as a null `hoTen` with the other arguments equal, including rows whose name is null. Third, a single word behaves as before, and the count and the items stay consistent under paging for a multi-word input.

@@ -39,12 +39,10 @@
 		sbData.append("select e from CTKTKiemToanVienLs e where 1=1");
 		sbCount.append("select count(e) from CTKTKiemToanVienLs e where 1=1");
 
-		if (hoTen != null && !hoTen.isEmpty()) {
-			sbData.append(" and lower(e.hoTen) like :hoTen");
-			sbCount.append(" and lower(e.hoTen) like :hoTen");
-			// The value is trimmed but the emptiness check is not, so "  " becomes "%%" and keeps
-			// every non-null hoTen.
-			params.put("hoTen", "%" + hoTen.trim().toLowerCase() + "%");
+		// hoTen is split on whitespace and every word must occur somewhere in the name, in any
+		// order, ignoring case: "nguyen an" finds "Nguyen Van An". Blank input adds no filter.
+		if (hoTen != null && !hoTen.trim().isEmpty()) {
+			appendWordFilters(sbData, sbCount, params, "hoTen", hoTen);
 		}
 		if (soChungChi != null && !soChungChi.isEmpty()) {
 			sbData.append(" and lower(e.soChungChi) like :soChungChi");
@@ -191,8 +189,8 @@
 			String soChungChi, Integer cTKTThongTinCoSoId) {
 		String sql = "";
 		EntityManager em = null;
-		// Unlike search, these likes add no wildcards and keep case, so they match exactly unless
-		// the caller supplies %. An id of 0 still filters here.
+		// Unlike search, these likes add no wildcards, keep case and take hoTen as one phrase, so
+		// they match exactly unless the caller supplies %. An id of 0 still filters here.
 		if (hoTen != null && !hoTen.isEmpty()) {
 			if (sql.isEmpty()) {
 				sql = "WHERE ";
@@ -244,6 +242,23 @@
 			return null;
 		} finally {
 			Utils.close(em);
+		}
+	}
+
+	/**
+	 * Appends one case-insensitive substring condition per whitespace-separated word of value to
+	 * both builders, binding each word as property followed by its index. The caller makes sure
+	 * value is not blank, so every word is non-empty.
+	 */
+	private static void appendWordFilters(StringBuilder sbData, StringBuilder sbCount,
+			Map<String, String> params, String property, String value) {
+		String[] words = value.trim().toLowerCase().split("\\s+");
+		for (int i = 0; i < words.length; i++) {
+			String paramName = property + i;
+			String condition = " and lower(e." + property + ") like :" + paramName;
+			sbData.append(condition);
+			sbCount.append(condition);
+			params.put(paramName, "%" + words[i] + "%");
 		}
 	}
 
